The confirm-order list crashes as soon as one product has a price that is not a plain number. The total for each row is worked out by parsing the stored price string. A missing price, an empty string or something like "abc" throws while the row is being bound, and the whole screen goes down. A null price would also show up as "null" in the price-and-quantity line. Such rows should still appear, showing a neutral dash for the price and total they cannot compute, while the other rows stay as they are. Prices of "NaN" or "Infinity", and totals that overflow, should get the same dash.

Each row shows two price texts. `calculateDetailedPrice` passes the count and the raw price string into the `label_price_and_qty` resource. `calculateTotalPrice` parses the price with `Double.parseDouble`, multiplies it by the count and formats the result through `RoundNumberUtil.formatNumber`. The comment on `calculateTotalPrice` already admits the weakness: a non-numeric price throws `NumberFormatException`, and a null price throws `NullPointerException`. Both escape from `onBindViewHolder`, because the call to `holder.productTotalPrice.setText(calculateTotalPrice(holder.item))` is not guarded.

The cause is that the adapter treats the stored price as trusted data. It is a string on `ProductModel`, and nothing in this class ensures it holds a number. An exception during binding is fatal for a `RecyclerView` and does not stay inside one row. So one bad product takes down the whole order confirmation, and that is the screen where the user is about to commit.

What I want is for each row to degrade on its own terms. If the price is unusable, that row shows a dash where the price and the total would be. Name, image, swipe and delete keep working, so the user can still remove the broken product. Every row with a valid price shows exactly what it shows today.

I'll put the parsing decision in one private helper, `parsePrice`, that returns a boxed `Double`. It returns null when the raw string is null, when `Double.parseDouble` throws `NumberFormatException` (which covers the empty string and text like "abc"), or when the parsed value is NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", but neither is a real price. Today they pass straight through to `formatNumber`, and I would rather not depend on whatever that does with them. Surrounding whitespace is fine because `parseDouble` already trims it, so " 2.5 " keeps working as before.

I also considered catching the exception inside `onBindViewHolder` around the `setText` calls. That would hide other failures in the same block and would leave the detailed price still showing "null". A single helper that both price methods consult keeps the two texts consistent: if the total cannot be computed, the unit price is not shown as if it were fine. Checking `TextUtils.isEmpty` first is not needed, since the empty string already fails in `parseDouble`.

For the fallback text I'll add a `MISSING_VALUE` constant of "-". A string resource would match the file's habits better, but a new resource means touching the resource files, and this change is meant to stay within the adapter. A dash is language-neutral, so it works as a literal.

In `calculateDetailedPrice` the rule is that when `parsePrice` succeeds, the stored string is still passed exactly as stored. The existing example stays true: count 3 and price "2.500" go in as "3" and "2.500", not as a reformatted number. Only when parsing fails does `MISSING_VALUE` take the price's place. For every price that parses, today's text is unchanged. For prices that `parseDouble` rejects, today's behaviour is a crash a line later anyway, so no working output changes there.

In `calculateTotalPrice`, a null from `parsePrice` returns `MISSING_VALUE` straight away. Otherwise the multiplication happens as before. There is one more edge: a very large finite price times the count can overflow to infinity. A finite double times an int cannot give NaN, so checking `Double.isInfinite` on the product is enough, and that case also returns the dash. Everything else still goes through `RoundNumberUtil.formatNumber` with the same `"" + (...)` wrapping.

Some examples with their values. Price "2.5" and count 3: today the total is 7.5, formatted. After the change it is the same 7.5, formatted, and the detailed line still gets "3" and "2.5". Price "abc" and count 2: today `parseDouble` throws `NumberFormatException` and binding fails. After the change the detailed line is built from "2" and "-", and the total text is "-". Price null: today it fails with a `NullPointerException` in the total. After the change both texts use "-". Price "NaN" and count 1: today NaN reaches `formatNumber`. After the change the row shows "-". That is a visible difference for that odd input, and the task calls for it.

The comments have to follow the code. The one in `calculateTotalPrice` currently promises the two exceptions, and that becomes false, so I'll rewrite it to describe the dash. The javadoc on `calculateDetailedPrice` gets a sentence about the fallback. The class header will mention that rows with an unusable price show dashes instead of failing. I'll also add a short comment at the `setText` calls in `onBindViewHolder`, so nobody later reintroduces a throwing parse there.

Nothing outside the adapter needs to change. The constructor, `remove`, `getItemCount` and the `ConfirmOrderListListener` interface keep their signatures. As far as I know, `ConfirmOrderFragment` builds the adapter with its product list, calls `remove` and checks `getItemCount() == 0`, and all of that works as before. `CheckoutFragment` only implements the listener. The delete button for a row with a bad price still reports `holder.item`, so such a product can be removed normally. The count itself is left alone. A negative count would produce a negative total today without crashing, and judging quantities is outside this task.

A test should pin down the helper and the two texts. `parsePrice` should give null for null, "", "abc", "NaN" and "Infinity", and a value for "2.5", " 2.5 " and "2.500". Binding a row with price "abc" should not throw and should leave "-" in the total view. A row with "2.500" and count 3 should still pass "2.500" to the label unchanged. A price near `Double.MAX_VALUE` with a count of 2 should show "-" as its total instead of an overflowed value.

@@ -1,7 +1,9 @@
 /*
  * Shows the products being confirmed in a `RecyclerView`. Each row is a swipeable layout with an
  * image, the name, the quantity and unit price, the line total and a delete button. Rows read the
- * shared `values` list by position. Delete presses and row taps go to the listener. `remove` drops
+ * shared `values` list by position. A product whose price is missing or not a usable number still
+ * gets its row, with a dash in place of the price and the total, so one bad product cannot stop the
+ * list from binding. Delete presses and row taps go to the listener. `remove` drops
  * a product from that same list and redraws every row. A `ViewBinderHelper` keyed by product
  * entity id lets at most one row be swiped open at a time.
  */
@@ -41,6 +43,11 @@
      * Keeps each row's open or closed swipe state by id, so the state survives view recycling.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Shown in place of a price or total that cannot be worked out from the product, for example
+     * when the stored price is missing or is not a number.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ConfirmRecyclerViewAdapter(List<ProductModel> items,
                                       ConfirmOrderListListener listener, Context context) {
@@ -64,6 +71,7 @@
         // the one from an earlier binding.
         holder.item = values.get(position);
         holder.productName.setText(holder.item.getName());
+        // Neither price text throws on a bad stored price; both fall back to `MISSING_VALUE`.
         holder.productPrice.setText(calculateDetailedPrice(holder.item));
         holder.productTotalPrice.setText(calculateTotalPrice(holder.item));
         // Swipe state is keyed by entity id, so a recycled view shows the state of its new
@@ -106,22 +114,54 @@
 
     /**
      * Fills `label_price_and_qty` with the count as text and the price string exactly as stored.
-     * For example, count 3 and price "2.500" are passed as "3" and "2.500".
+     * For example, count 3 and price "2.500" are passed as "3" and "2.500". When the stored price
+     * is missing or not a usable number, `MISSING_VALUE` is passed in its place, so the row never
+     * shows "null" or a price that no total could be based on.
      */
     private String calculateDetailedPrice(ProductModel product) {
         int count = product.getCount();
+        String price = parsePrice(product.getPrice()) == null
+                ? MISSING_VALUE : product.getPrice();
         return "" + context.getResources().
-                getString(R.string.label_price_and_qty, "" + count, product.getPrice());
+                getString(R.string.label_price_and_qty, "" + count, price);
     }
 
     private String calculateTotalPrice(ProductModel product) {
-        // The price must parse as a number. A non-numeric string throws `NumberFormatException`,
-        // and a null throws `NullPointerException`. Example: price "2.5" with count 3 gives 7.5,
-        // which is then formatted.
-        double price = Double.parseDouble(product.getPrice());
+        // A price that is missing or not a usable number gives `MISSING_VALUE` instead of
+        // throwing, so one bad product does not stop the whole list from binding. Example: price
+        // "2.5" with count 3 gives 7.5, which is then formatted; price "abc" or null gives "-".
+        Double price = parsePrice(product.getPrice());
+        if (price == null) {
+            return MISSING_VALUE;
+        }
         double totalPriceDouble = price * product.getCount();
+        // A huge price times the count can overflow to infinity, which is no amount to show.
+        if (Double.isInfinite(totalPriceDouble)) {
+            return MISSING_VALUE;
+        }
 
         return "" + (RoundNumberUtil.formatNumber(totalPriceDouble));
+    }
+
+    /**
+     * Reads a stored price as a number. Returns null when the price is null, empty, not a number,
+     * or not finite ("NaN" and "Infinity" parse but are no real price). Surrounding whitespace is
+     * accepted, as `Double.parseDouble` already ignores it.
+     */
+    private static Double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     /**
